Selecting an item from code makes WheelPicker jump there in a single frame, which looks abrupt when the wheel is on screen. Callers should be able to ask setSelectedItemPosition for an animated move through a second boolean argument, still without notifying the listener. Existing one-argument calls must keep jumping.

Today setSelectedItemPosition clamps the position, force-finishes the scroller and assigns selectedPosition * itemHeight straight to offset. Because offset is the wheel's whole scroll state, the next draw shows the new item with no motion in between. The pieces for a smooth move already exist: a Scroller animates offset after release, computeScroll copies the animation in, and onSettled snaps to a whole item. The setter just has no way to use them.

I want a two-argument form, with the one-argument method delegating to it with false. Changing the existing method to animate would be shorter, but the date and time windows call it to place their wheels, for example wheelLft.setSelectedItemPosition(72), and those wheels should keep starting at their item instead of rolling to it. For the animated case I start a scroll from the current offset to the target over SETTLE_MS, so a programmatic move has the same pace as a settle. A separate animator would put a second writer on offset.

The order matters for silence. selectedPosition takes the target before the scroll starts, so when the wheel comes to rest onSettled should find the position it already holds and have nothing to report. The alternative, leaving selectedPosition to be updated on arrival, would look like a user's choice. Stopping the scroller first still cancels an earlier fling, and starting from the live offset means a second call midway continues from where the wheel stands. A call made while a finger is dragging would compete with the drag until the scroll ends; I accept that for a short animation.

Take itemHeight 60, ten items and offset 120. Selecting 5 now sets offset to 300 at once; with true, offset stays 120 and the scroll covers the remaining 180, while false still gives 300 immediately. Position 40 clamps to 9, so the target is 540 either way, and an empty list gives position 0. A test should pin down that the animated call ends centred on the target, that the listener is never called for it, and that the one-argument call still lands without any scrolling. The opening comment, which ties the Scroller only to release, needs to mention this second use.

@@ -1,7 +1,8 @@
 /*
  * Draws a list as a vertical wheel whose whole scroll state is one pixel offset. Touch moves
- * change that offset directly, a Scroller animates it after release, and computeScroll copies the
- * animation into it until onSettled snaps it to a whole item and updates selectedPosition. Drawing
+ * change that offset directly, a Scroller animates it after release or for an animated selection,
+ * and computeScroll copies the animation into it until onSettled snaps it to a whole item and
+ * updates selectedPosition. Drawing
  * works out every item's place and fade from the offset alone, so offset and selectedPosition
  * agree only at rest. Sizes come from the text paint set up in the constructor, which must happen
  * before measuring and drawing.
@@ -103,12 +104,23 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        setSelectedItemPosition(position, false);
+    }
+
+    /** Like the method above, but turns the wheel to the item over SETTLE_MS if animated. */
+    public void setSelectedItemPosition(int position, boolean animated) {
         // For an empty list the upper bound is -1, so the result is 0.
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
-        // Stops any fling or settle so computeScroll cannot overwrite the offset set next or
-        // report an item afterwards.
+        // Stops any earlier fling or settle so it cannot overwrite the offset or report an item
+        // afterwards.
         scroller.forceFinished(true);
-        offset = selectedPosition * itemHeight;
+        int target = selectedPosition * itemHeight;
+        if (animated) {
+            // selectedPosition already holds the target, so onSettled sees no change to report.
+            scroller.startScroll(0, offset, 0, target - offset, SETTLE_MS);
+        } else {
+            offset = target;
+        }
         invalidate();
     }
 
